The four vault-manager factories each repeat the same wiring by hand: reading the vault record from the key-value store, building a VaultCrypto over the keychain, and creating a high-water-mark manager scoped to the application's sequence id. Only the vault key, index namespace, high-water-mark namespace and item filter really differ between them, but that is hard to see in the copied lines. A change to the shared wiring has to be made four times and can drift. Restructure the factory so each shared piece is built in one place, with no difference visible to callers.

Each public factory method builds an InternalVaultManager from seven arguments. Four of them are always built the same way. The vault record is fetched from KeyValueStore.Namespace.USER_VAULT and cast to UserVault. The index manager gets a new VaultCrypto built from context.getKeychain() and context.getKeyValueStore(). A VaultHighWaterMarkManager is built from context.getApplication().getSequenceId() and context.getKeyValueStore(). A lambda asks the ApplicationManager for the next sequence value of the current application id. The remaining inputs are what actually vary: the vault key (USER_VAULT_KEY or SYSTEM_VAULT_KEY), the blob namespace of the index, the key-value namespace of the high-water mark, and the header filter.

Today all of that is written out in full four times, so a reader has to compare long lines character by character to find what differs. The conversation-message factory is a good example. Its one real difference is that it uses ConversationMessagesVaultIndexManager, which takes no namespace, and that is easy to miss among the repeated calls. A future change to how the vault record is read or how the crypto is built would have to be made in four places, with nothing to stop one of them from being missed.

I want each factory to state only what is particular to it. The shared construction moves into private static helpers, each returning a type this code already names. The first, readVault(context, key), fetches from Namespace.USER_VAULT under the given key and casts to UserVault. The second, newVaultCrypto(context), builds the VaultCrypto over the keychain and key-value store. The third, newIndexManager(context, namespace), builds an InternalVaultIndexManager over the blob store with its own fresh crypto. The last, newHighWaterMarkManager(context, namespace), builds the VaultHighWaterMarkManager for the application's sequence id.

The conversation-message factory keeps its ConversationMessagesVaultIndexManager, but its crypto now comes from newVaultCrypto(context). Its one real difference then stands alone on a short line.

I also considered going one step further: a single private method taking key, index, high-water-mark namespace and filter, and returning the finished manager. The code pushes against that. InternalVaultManager takes two different index manager classes, and I can't be sure of the shared supertype it declares for that parameter. The filter and sequence lambdas get their target types from the InternalVaultManager constructor, and those functional interface types are probably not ones I should spell out from here. A helper that fixed them would guess at signatures from another file.

For the same reason the sequence lambda and the filters stay inline in each factory. Moving the sequence call into a helper would mean declaring the return type of nextSequenceValue, which I'd rather not assume. The lambdas are short, and they document each manager's filter right at the call. Turning them into method references such as RendezvousConverter::isRendezvous would be a cosmetic change with a small overload risk, so I leave them alone.

Behaviour must stay exactly as it is, including failure behaviour. Java evaluates constructor arguments left to right, and each helper call sits in the same argument position as the expression it replaces. So the order of store reads and object construction stays the same. The vault record is still read before the index manager is built, and the index manager before the high-water-mark manager. Inside newIndexManager, the namespace and context.getBlobStore() are still evaluated before the VaultCrypto is constructed, as in the original nested expression.

A failed lookup behaves the same way: whatever get() throws on a missing record still propagates, now from inside readVault. A stored record that is not a UserVault still fails with ClassCastException, because the cast moves into readVault unchanged. That means the createUserVaultManager Javadoc stays true, and I keep the same ClassCastException wording on the helper.

Each call still gets its own objects. newVaultCrypto constructs a new VaultCrypto on every call, and nothing is kept in a static field. The class comment's claim that each index manager gets a fresh VaultCrypto holds, and no two managers share crypto or high-water-mark state. The three system factories still read the same "systemVault" record from the USER_VAULT namespace. That storage layout is something saved data depends on, so the helper passes the key through and leaves the namespace as it is.

Here is an example with the rendezvous factory. Today it reads key "systemVault" from Namespace.USER_VAULT. It builds an InternalVaultIndexManager on RENDEZVOUS_SYSTEM_VAULT_INDEX with a new VaultCrypto, and a VaultHighWaterMarkManager on RENDEZVOUS_SYSTEM_VAULT_HIGH_WATER_MARK for the application's sequence id. After the change, readVault(context, SYSTEM_VAULT_KEY) performs the same fetch of "systemVault". newIndexManager(context, BlobStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_INDEX) produces the same index manager. newHighWaterMarkManager(context, KeyValueStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_HIGH_WATER_MARK) produces the same mark manager, and the filter still keeps only headers where RendezvousConverter.isRendezvous is true.

Suppose the "userVault" slot holds an object of another type. createUserVaultManager throws ClassCastException today, and it still does.

Callers construct all four managers in sequence with the same context, vault client and application manager. None of the public signatures or return types change, so those calls compile and receive the same managers. The helpers are private, so nothing outside this class can come to depend on them.

The class comment gets one sentence saying that the shared pieces are built by private helpers, so each factory method only states what varies. The other comments stay accurate, since what each factory reads and builds is unchanged.

A test should pin this down. For each factory, it should check that the manager reads the expected key (userVault for the user manager, systemVault for the three system managers) and uses the right index and high-water-mark namespaces. Each build should get a distinct VaultCrypto instance. A wrongly typed stored record should still surface as ClassCastException.

@@ -4,7 +4,8 @@
  * record from the key-value store and gives the index manager a fresh VaultCrypto over the
  * keychain and key-value store. It also adds a high-water-mark manager scoped to the application's
  * sequence id, and a lambda that asks the ApplicationManager for the next sequence value of the
- * current application.
+ * current application. The pieces common to every manager are built by private helpers, so each
+ * factory method spells out only its vault key, index storage, high-water-mark namespace and filter.
  */
 package com.brinelia.device.common.vault;
 
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Reads the vault record stored under the given key in the USER_VAULT namespace, which holds
+     * both the user vault and the shared system vault. The value is cast to UserVault, so a stored
+     * record of another type fails with ClassCastException.
+     */
+    private static UserVault readVault(BrineliaContext context, String key) {
+        return (UserVault) context.getKeyValueStore().fetch(KeyValueStore.Namespace.USER_VAULT, key).get();
+    }
+
+    /**
+     * Builds a fresh VaultCrypto over the context's keychain and key-value store for one index
+     * manager; no instance is shared between managers.
+     */
+    private static VaultCrypto newVaultCrypto(BrineliaContext context) {
+        return new VaultCrypto(context.getKeychain(), context.getKeyValueStore());
+    }
+
+    /**
+     * Index manager kept in blob storage under the given namespace, used by every manager except
+     * the conversation-message one.
+     */
+    private static InternalVaultIndexManager newIndexManager(BrineliaContext context, BlobStore.Namespace namespace) {
+        return new InternalVaultIndexManager(namespace, context.getBlobStore(), newVaultCrypto(context));
+    }
+
+    /**
+     * High-water-mark manager scoped to the application's sequence id and stored in the given
+     * key-value namespace.
+     */
+    private static VaultHighWaterMarkManager newHighWaterMarkManager(BrineliaContext context, KeyValueStore.Namespace namespace) {
+        return new VaultHighWaterMarkManager(context.getApplication().getSequenceId(), context.getKeyValueStore(), namespace);
+    }
+
+    /**
      * The header filter here accepts every item, and the index and high-water mark use the
      * USER_VAULT_INDEX and VAULT_HIGH_WATER_MARK namespaces. The fetched value is cast to
      * UserVault, so a stored record of another type fails with ClassCastException.
@@ -48,9 +82,9 @@
         return new InternalVaultManager(
                 context,
                 client,
-                (UserVault) context.getKeyValueStore().fetch(KeyValueStore.Namespace.USER_VAULT, USER_VAULT_KEY).get(),
-                new InternalVaultIndexManager(BlobStore.Namespace.USER_VAULT_INDEX, context.getBlobStore(), new VaultCrypto(context.getKeychain(), context.getKeyValueStore())),
-                new VaultHighWaterMarkManager(context.getApplication().getSequenceId(), context.getKeyValueStore(), KeyValueStore.Namespace.VAULT_HIGH_WATER_MARK),
+                readVault(context, USER_VAULT_KEY),
+                newIndexManager(context, BlobStore.Namespace.USER_VAULT_INDEX),
+                newHighWaterMarkManager(context, KeyValueStore.Namespace.VAULT_HIGH_WATER_MARK),
                 () -> applicationManager.nextSequenceValue(context.getApplication().getApplicationId()),
                 header -> true
         );
@@ -65,9 +99,9 @@
         return new InternalVaultManager(
                 context,
                 client,
-                (UserVault) context.getKeyValueStore().fetch(KeyValueStore.Namespace.USER_VAULT, SYSTEM_VAULT_KEY).get(),
-                new InternalVaultIndexManager(BlobStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_INDEX, context.getBlobStore(), new VaultCrypto(context.getKeychain(), context.getKeyValueStore())),
-                new VaultHighWaterMarkManager(context.getApplication().getSequenceId(), context.getKeyValueStore(), KeyValueStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_HIGH_WATER_MARK),
+                readVault(context, SYSTEM_VAULT_KEY),
+                newIndexManager(context, BlobStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_INDEX),
+                newHighWaterMarkManager(context, KeyValueStore.Namespace.RENDEZVOUS_SYSTEM_VAULT_HIGH_WATER_MARK),
                 () -> applicationManager.nextSequenceValue(context.getApplication().getApplicationId()),
                 vaultItemHeader -> RendezvousConverter.isRendezvous(vaultItemHeader)
         );
@@ -81,9 +115,9 @@
         return new InternalVaultManager(
                 context,
                 client,
-                (UserVault) context.getKeyValueStore().fetch(KeyValueStore.Namespace.USER_VAULT, SYSTEM_VAULT_KEY).get(),
-                new InternalVaultIndexManager(BlobStore.Namespace.CONVERSATION_SYSTEM_VAULT_INDEX, context.getBlobStore(), new VaultCrypto(context.getKeychain(), context.getKeyValueStore())),
-                new VaultHighWaterMarkManager(context.getApplication().getSequenceId(), context.getKeyValueStore(), KeyValueStore.Namespace.CONVERSATION_SYSTEM_VAULT_HIGH_WATER_MARK),
+                readVault(context, SYSTEM_VAULT_KEY),
+                newIndexManager(context, BlobStore.Namespace.CONVERSATION_SYSTEM_VAULT_INDEX),
+                newHighWaterMarkManager(context, KeyValueStore.Namespace.CONVERSATION_SYSTEM_VAULT_HIGH_WATER_MARK),
                 () -> applicationManager.nextSequenceValue(context.getApplication().getApplicationId()),
                 vaultItemHeader -> ConversationConverter.isConversation(vaultItemHeader)
         );
@@ -98,9 +132,9 @@
         return new InternalVaultManager(
                 context,
                 client,
-                (UserVault) context.getKeyValueStore().fetch(KeyValueStore.Namespace.USER_VAULT, SYSTEM_VAULT_KEY).get(),
-                new ConversationMessagesVaultIndexManager(context.getBlobStore(), new VaultCrypto(context.getKeychain(), context.getKeyValueStore())),
-                new VaultHighWaterMarkManager(context.getApplication().getSequenceId(), context.getKeyValueStore(), KeyValueStore.Namespace.CONVERSATION_MESSAGE_SYSTEM_VAULT_HIGH_WATER_MARK),
+                readVault(context, SYSTEM_VAULT_KEY),
+                new ConversationMessagesVaultIndexManager(context.getBlobStore(), newVaultCrypto(context)),
+                newHighWaterMarkManager(context, KeyValueStore.Namespace.CONVERSATION_MESSAGE_SYSTEM_VAULT_HIGH_WATER_MARK),
                 () -> applicationManager.nextSequenceValue(context.getApplication().getApplicationId()),
                 vaultItemHeader -> ConversationMessageConverter.isConversationMessage(vaultItemHeader)
         );
